The calendar reminder helper only checks write access before touching the calendar, even though its insert and delete flows also query events back, which needs read access. Worse, none of its RxJava pipelines handles errors. A SecurityException or any other failure from the calendar work on the io thread therefore goes to RxJava's global error handler, which by default crashes the app, instead of showing the usual permission hint. Starting the work should require both calendar permissions, and any failure during the calendar work should be reported to the user the same way as an unconfirmed result.

Both entry points, requestPermission and requestPermissionFromFragment, decide between asking for permissions and doing the work by looking at a single value: the result of checking WRITE_CALENDAR. If that is 0, which is PackageManager.PERMISSION_GRANTED, they go straight to the io-thread pipeline. The system request they send asks for WRITE_CALENDAR and READ_CALENDAR together, so the code clearly expects to need both. But the gate only looks at one.

The work itself does more than write. After deleting or inserting, both private methods call CalendarUtils.isEventMissing, and requestPermission also calls CalendarUtils.isCalendarUnavailable before anything else. Those helpers probably run content-provider queries against the calendar, and a query without READ_CALENDAR throws a SecurityException. Write access can be held without read access. The usual way is that some other code path asked for write access alone, since on current Android versions a lone request grants only the permission that was named. In that state the helper goes ahead and starts work it cannot finish.

That leads to the second and more serious weakness. Every pipeline in the file ends in subscribe(Consumer<Boolean>) with no error consumer. Observable.create lets the subscribe body throw, and anything it throws is turned into onError. With no onError handler, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, that is rethrown and kills the process. So a permission the gate did not check, a failing calendar provider, or a null context reaching isCalendarUnavailable in the fragment path all crash the app rather than showing PermissionHelper.showPermissionHint.

Here is a concrete case. Suppose WRITE_CALENDAR returns 0 and READ_CALENDAR returns -1 (PERMISSION_DENIED), and MainActivity calls requestPermission(39321, this, true). Today permission is 0, so the else branch subscribes on the io thread. The availability check, or isEventMissing inside insertReminderEvents, probably throws a SecurityException. No error consumer exists, so the app goes down. With the new lines, readPermission is -1, the condition permission != 0 || readPermission != 0 is true, and the system dialog for both permissions appears under request code 39321. No io work starts.

Now suppose both permissions are held but the provider throws for some other reason during insertReminderEvents. Today that crashes too. Afterwards, the insert pipeline's error consumer prints the stack trace and calls PermissionHelper.showPermissionHint(context). That is the same feedback the user gets when isEventMissing reports the title as missing after insertion.

I want both fixes in the same change because they serve one goal: calendar access problems become the permission hint instead of a crash. Checking the read permission closes the most likely cause up front. The error consumers catch whatever gets through anyway, including the null-context case in the fragment path, which a permission check cannot prevent.

For the check, I read READ_CALENDAR alongside WRITE_CALENDAR inside the existing try blocks and keep each entry point's own style. requestPermission keeps using ContextCompat.checkSelfPermission and its RuntimeException catch. requestPermissionFromFragment keeps calling checkSelfPermission on fragment.getActivity() under its catch of Exception. A detached fragment still fails on the first call and returns early, exactly as now. I considered moving the fragment path to ContextCompat as well. That changes a behaviour the code did not ask me to change, and the existing comment there describes the null-activity path precisely. I leave it alone.

The request branches themselves stay the same. They already ask for both permissions, so a user missing either one gets the same dialog as today, and callers that handle the result under 39321 see the same request code and the same permission array.

For the error handling, I add a Consumer<Throwable> as the second argument to each of the four subscribe calls. The file already imports io.reactivex.functions.Consumer and Throwable is in java.lang, so no new import is needed. In deleteReminderEvents and insertReminderEvents, the consumer prints the stack trace, matching how the file already treats the exceptions it catches, and shows the hint with the same context the success path uses. In requestPermission the hint goes to the activity. I could have wrapped the body of each ObservableOnSubscribe in try/catch and emitted false. But the onError route keeps the success and failure paths apart, leaves the existing onNext logic untouched, and also covers anything thrown after an emission.

The fragment pipeline needs one extra thought. Its success consumer calls showPermissionHint(fragment.getContext()), which can be null once the fragment has detached. An exception inside an error consumer is itself routed to RxJavaPlugins, so showing the hint with a null context could bring back the crash I am removing. In the new error consumer I therefore read fragment.getContext() once and show the hint only when it is not null. I keep the existing onNext consumer as it is, since its behaviour is not what this task is about.

Several comments become false or incomplete, and I fix them in place. The file header says permissions are requested when write access is missing. It now says write or read, and adds that exceptions from the calendar work lead to the hint instead of the global handler. The comment before the request branch in requestPermission now says the dialog opens when either permission is missing. The comment in its consumer claimed only an unavailable calendar reaches the hint there, and it now mentions the error consumer as well. In the fragment subscribe body, the note about a null context on the io thread now adds that a failure of the availability check on that null value lands in the error consumer.

The nested pipelines deserve a check. requestPermission's subscribe body calls insertReminderEvents or deleteReminderEvents, which only build and subscribe their own chains and then return. An exception inside those inner chains goes to the inner error consumer, not the outer one, so the user sees a single hint and not two. The outer error consumer only sees failures from isCalendarUnavailable or from the subscribe body itself. No code path emits both true and an error for the same failure, because onNext(true) follows a call that has already returned.

Nothing changes for the common case. With both permissions granted and a working provider, the same pipelines run, the same toasts appear, and reminderEnabled is read at the same moment as before.

A test should pin down a few things. With write granted and read denied, either entry point must request permissions and must not touch CalendarUtils. With a CalendarUtils stub that throws a SecurityException from deleteCalendarEvent, the hint must be shown once and no OnErrorNotImplementedException may reach RxJavaPlugins. In the fragment path, when getContext() returns null during the work, no exception may escape the error consumer. Finally, with both permissions granted and the stubs succeeding, the insert and delete toasts must still appear exactly as today.

@@ -2,10 +2,12 @@
  * Adds or removes a reminder event with a fixed title in the device calendar, after checking that
  * calendar write permission is held. A caller enters through requestPermission or
  * requestPermissionFromFragment. Each stores the wanted mode in reminderEnabled and asks the
- * system for calendar permissions if write access is not granted. Otherwise it checks calendar
- * availability on an RxJava io thread and calls insertReminderEvents or deleteReminderEvents.
- * Those methods also do their calendar work on the io thread, then report on the main thread with
- * a toast on success or PermissionHelper's hint on failure.
+ * system for calendar permissions if write or read access is not granted. Otherwise it checks
+ * calendar availability on an RxJava io thread and calls insertReminderEvents or
+ * deleteReminderEvents. Those methods also do their calendar work on the io thread, then report
+ * on the main thread with a toast on success or PermissionHelper's hint on failure. An exception
+ * thrown by the calendar work in any of these pipelines is treated as a failure and also shows the
+ * hint, instead of reaching RxJava's global error handler.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
                         } else {
                             PermissionHelper.showPermissionHint(context);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A SecurityException from a missing permission, or any other failure of
+                        // the calendar work above, is reported like an unconfirmed deletion.
+                        throwable.printStackTrace();
+                        PermissionHelper.showPermissionHint(context);
                     }
                 });
     }
@@ -147,6 +157,14 @@
                             PermissionHelper.showPermissionHint(context);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while deleting, inserting or checking the events is reported
+                        // like an insertion whose title could not be found afterwards.
+                        throwable.printStackTrace();
+                        PermissionHelper.showPermissionHint(context);
+                    }
                 });
     }
 
@@ -183,19 +201,23 @@
         // it.
         this.reminderEnabled = enableCalendarNotifyFlag;
         int permission = 0;
-        // A RuntimeException from the check is logged, and the call returns with no request and no
-        // calendar change.
+        int readPermission = 0;
+        // A RuntimeException from either check is logged, and the call returns with no request and
+        // no calendar change.
         try {
             permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
+            // The events are also queried back after writing, which needs read access, so write
+            // access alone is not enough to start the work.
+            readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return;
         }
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so any other value opens the system request for
-        // write and read access under PERMISSION_REQ_CODE. This branch itself neither inserts nor
-        // deletes.
-        if (permission != 0) {
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other value for either permission opens
+        // the system request for write and read access under PERMISSION_REQ_CODE. This branch
+        // itself neither inserts nor deletes.
+        if (permission != 0 || readPermission != 0) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQ_CODE);
         } else {
             // With permission held, the availability check runs on an io thread.
@@ -227,11 +249,20 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean result) throws Exception {
-                            // Only an unavailable calendar reaches the hint here; success feedback
-                            // comes from the insert or delete pipeline.
+                            // Only an unavailable calendar reaches the hint here; an exception goes
+                            // to the error consumer below, and success feedback comes from the
+                            // insert or delete pipeline.
                             if (!result) {
                                 PermissionHelper.showPermissionHint(activity);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure of the availability check is shown as the same hint
+                            // instead of crashing through RxJava's global error handler.
+                            throwable.printStackTrace();
+                            PermissionHelper.showPermissionHint(activity);
                         }
                     });
         }
@@ -249,17 +280,21 @@
         // fragment with PERMISSION_REQ_CODE.
         this.reminderEnabled = enableCalendarNotifyFlag;
         int permission = 0;
+        int readPermission = 0;
         try {
             // A fragment not attached to an activity returns null from getActivity(). The
             // resulting NullPointerException is caught along with any other exception, and the
             // call returns without action.
             permission = fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
+            readPermission = fragment.getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        if (permission != 0) {
+        // As in requestPermission, both write and read access must be held before any calendar
+        // work starts.
+        if (permission != 0 || readPermission != 0) {
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQ_CODE);
         } else {
             // This lock is on the helper and covers only building and subscribing to the chain;
@@ -275,6 +310,8 @@
                                 // fragment.getContext() is read on the io thread when the work
                                 // runs. If the fragment has detached by then it can be null, and
                                 // the insert and delete methods return early on a null context.
+                                // Should the availability check throw on that null value, the
+                                // exception reaches the error consumer below.
                                 if (!CalendarUtils.isCalendarUnavailable(fragment.getContext())) {
                                     insertReminderEvents(fragment.getContext());
                                     observableEmitter.onNext(true);
@@ -301,6 +338,18 @@
                                     PermissionHelper.showPermissionHint(fragment.getContext());
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                // The fragment may have detached while the work ran; without a
+                                // context there is nowhere to show the hint, and throwing here
+                                // would crash the app again.
+                                Context context = fragment.getContext();
+                                if (context != null) {
+                                    PermissionHelper.showPermissionHint(context);
+                                }
+                            }
                         });
             }
         }
